The history screen throws away the user's place in the list. Every time it comes back to the foreground, after another screen or after the app was in the background, it rebuilds the history, and the list jumps back to the first entry. Rotating the device does the same. With a long history this is tiresome, because someone who opens an entry and comes back has to scroll down again. The list should reopen where the user left it, both after returning to the screen and after the activity is recreated. If the history has changed, it should still behave sensibly.

The activity runs HistoryInitTask kind 0 through refreshHistory, and kind 1 directly, in three places: onCreate, onRestart and onResume. The comment in onRestart says that coming back from the stopped state runs both pairs, so kind 0 runs twice. Kind 0 is the task that looks up the RecyclerView again, assigns it to historyList and reads adp and tvHistory. It probably puts a fresh adapter or a fresh data set on the list each time. Nothing in the activity remembers where the list was scrolled to, so after any refresh the list lays out from the top. That is the behaviour the user sees when returning from another screen or after a configuration change.

RecyclerView can already describe its own position. Its LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes that Parcelable back. A LinearLayoutManager records the anchor item and its pixel offset. On restore it keeps the state as pending and applies it at the next layout pass. That suits this screen well: I capture the state before the screen goes away, and I hand it back right after refreshHistory has rebuilt the list. Because runOnUiThread runs the task at once when called on the main thread, as the comment above refreshHistory says, the refresh has finished by the time the next statement runs. The restore therefore lands on the rebuilt list and not on one that is about to be replaced.

I could also try to make the refresh itself smarter, for example by skipping the onRestart pair because onResume repeats it, or by having kind 0 keep the existing adapter. The refresh logic lives in HistoryInitTask, though, and changing how often it runs would change what the ad and banner work in kind 1 sees. Saving and restoring the layout manager state touches only this activity and leaves the refresh exactly as it is. It is also what the platform expects an activity to do for rotation anyway.

The state is captured in two places. The first is onPause, which runs before every path that later calls onResume, and before onStop and onRestart. I put the capture at the very top of onPause, ahead of the adBannerManager check. That check throws through KotlinSupport.throwUninitializedProperty when the banner was never set up, and the scroll position should still be recorded in that case. The second place is a new onSaveInstanceState override. It captures the state again and puts it into the Bundle under a private key, so that a recreated activity can pick it up. In onCreate, the Bundle is read before the first refresh, and the restore runs right after refreshHistory inside the existing try.

The restore is also called right after refreshHistory in onRestart and onResume. Since both run when coming back from stopped, the same state is applied twice. That is harmless: the second call hands the layout manager the same anchor again before any layout has happened. The restore sits inside each try block after refreshHistory. An exception from kind 0 therefore skips it, as it already skips kind 1. That is correct, because a list that failed to refresh has nothing sensible to scroll. In onResume the banner resume is still reached only when both tasks succeed. Restoring does not throw in normal use, so that comment stays accurate.

Take a concrete case. The history has 60 entries and the user has scrolled so that entry 40 sits at the top, then opens something from the list and comes back. Today onPause does nothing with the list, onRestart and onResume refresh it, and the first visible entry afterwards is entry 0. With the change, onPause stores the layout manager state with anchor position 40. After each refresh that state is handed back, and the next layout shows entry 40 at the top again with the same offset. For rotation the flow is the same, except the Parcelable comes out of the saved Bundle in onCreate instead of the field.

There are a few edge cases. If entries were removed meanwhile and only 10 remain, the saved anchor of 40 is out of range. LinearLayoutManager probably discards a pending position that is not below the item count and lays out normally from the start, so nothing crashes and the list simply starts at the top. If the list is empty, the empty-state text view handled by kind 0 is unaffected. After the user clears the history from the confirm dialog, HistoryClearAction calls refreshHistory directly and not through the lifecycle methods, so no old position is forced onto the cleared list. A stale state from before the clear would only be applied at the next resume, where an empty list makes it meaningless.

Both helpers tolerate a missing list or layout manager. They simply do nothing and do not use the throwUninitializedProperty pattern, because losing a scroll position is not worth crashing a lifecycle callback over. onSaveInstanceState follows the file's habit of KotlinSupport.checkParameterNotNull on the framework parameter and calls through to the superclass. Widening the protected override to public final matches how the other overrides in this class are declared. Bundle.getParcelable with a single key is the form available on every API level the app probably supports. The value is only a layout manager snapshot, not stored user data, so the key string has no compatibility weight.

The new field is private, so HistoryInitTask, HistoryViewHolder, HistoryClearAction and FavoriteDeleteAction keep seeing the same public fields and methods: adp, historyList, tvHistory, the ad containers, showAdViews and refreshHistory. The existing test that checks tvHistory visibility is not affected.

A test should scroll the list to a position well past the first screen and pause and resume the activity. It should then assert that the first visible position is unchanged, and do the same across a recreate. A second case should shrink the history below the saved position before resuming and check that the list shows its first entry without an exception.

@@ -24,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,47 @@
      * onCreate adds it to the back-press dispatcher.
      */
     public final BackPressedHandler onBackPressedCallback = new BackPressedHandler(this, 3);
+
+    private static final String HISTORY_LIST_STATE_KEY = "history_list_state";
+    /**
+     * Scroll position of historyList, captured in onPause and onSaveInstanceState and handed back
+     * to the layout manager after each lifecycle refresh so the list does not jump to the top.
+     */
+    private Parcelable historyListState;
+
+    private void saveHistoryListState() {
+        RecyclerView list = this.historyList;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            historyListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreHistoryListState() {
+        Parcelable state = historyListState;
+        RecyclerView list = this.historyList;
+        if (state == null || list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinSupport.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        saveHistoryListState();
+        Parcelable state = historyListState;
+        if (state != null) {
+            outState.putParcelable(HISTORY_LIST_STATE_KEY, state);
+        }
+    }
 
     /**
      * Static counterpart to the hiding done in onOptionsItemSelected: it makes both ad containers
@@ -143,10 +185,17 @@
         KotlinSupport.checkExpressionNotNull(adContainer, "findViewById(...)");
         adContainerView = (FrameLayout) adContainer;
 
+        // A scroll position saved before the activity was recreated is applied once the first
+        // refresh has filled the list.
+        if (savedInstanceState != null) {
+            historyListState = savedInstanceState.getParcelable(HISTORY_LIST_STATE_KEY);
+        }
+
         // Kind 0 runs first, then kind 1. Both run on the main thread, so an exception from kind 0
-        // skips kind 1 and is only printed.
+        // skips the scroll restore and kind 1 and is only printed.
         try {
             refreshHistory();
+            restoreHistoryListState();
             runOnUiThread(new HistoryInitTask(this, 1));
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +275,8 @@
 
     @Override
     public final void onPause() {
+        // The scroll position is captured first so it survives even if the banner check throws.
+        saveHistoryListState();
         AdBannerManager adBannerManager = this.adBannerManager;
         if (adBannerManager == null) {
             KotlinSupport.throwUninitializedProperty("adBannerManager");
@@ -243,6 +294,7 @@
         // run: four task runs in total.
         try {
             refreshHistory();
+            restoreHistoryListState();
             runOnUiThread(new HistoryInitTask(this, 1));
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +306,7 @@
         super.onResume();
         try {
             refreshHistory();
+            restoreHistoryListState();
             // The banner resume sits inside the same try, so an exception from either task skips
             // it.
             runOnUiThread(new HistoryInitTask(this, 1));
